The loyalty card only shows its code when the code image arrives as bare Base64. If the image comes as a Base64 data URI such as "data:image/png;base64,...", the code area stays empty. Accept both forms, so customers still get a scannable code, and keep bare Base64 working as today.

CodeWithSubtext hands codeImage straight to Base64.decode with flag 0 and gives the bytes to BitmapFactory.decodeByteArray. Nothing separates a data URI header from its payload. Most characters of that header are themselves Base64 characters, so they are read as data ahead of the real image. The bytes then do not start like an image, or the decoder rejects the input. In both cases the painter is null and only the subtext appears.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today the first four characters, "data", become the bytes 75 AB 5A in hex, which is no image signature, so decodeByteArray should return null. Once the header is cut, decoding starts at "iVBO", which gives 89 50 4E, the start of a PNG. A plain "iVBORw0KGgo..." goes to the decoder unchanged before and after.

I put the cut in a small private helper used at the decode call, because that is where the string is interpreted. Asking every caller to strip the header would spread the rule around, and changing the decode flag would not help, since no flag knows about URI headers. Trying the raw string first and retrying on failure is also worse: failure shows up either as an exception or as a null bitmap, so both paths would need the retry. A check for the "data:" scheme is safe for bare input, because a colon is not in the Base64 alphabet. I match the scheme without regard to case, as URI schemes allow.

A string that starts with "data:" but has no comma has no payload to find, so it is passed on whole and still ends without a painter. A data URI whose payload is not Base64 remains unsupported. Tests should pin down that the bare string and the same string behind a PNG header give the same picture, that an upper-case "DATA:" works too, and that the comma-less case still shows only the subtext.

@@ -76,7 +76,22 @@
 
 public final class LoyaltySummaryComposables {
     /**
-     * Shows the decoded code image with its subtext. A codeImage that is not valid Base64, or not
+     * Returns the Base64 part of codeImage. For a data URI such as "data:image/png;base64,..."
+     * that is everything after the first comma; any other string is returned unchanged.
+     */
+    private static String base64Payload(String codeImage) {
+        String scheme = "data:";
+        if (!codeImage.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return codeImage;
+        }
+        int comma = codeImage.indexOf(',');
+        // Without a comma there is no payload to cut out, so the string is passed on whole.
+        return comma < 0 ? codeImage : codeImage.substring(comma + 1);
+    }
+
+    /**
+     * Shows the decoded code image with its subtext. codeImage is bare Base64 or a Base64 data
+     * URI. A codeImage that is not valid Base64, or not
      * a decodable bitmap, yields a null painter, so CodeImage draws nothing and only the subtext
      * appears. Ordinal 0 of imageSubtextType puts both inside one card column with the subtext in
      * colorFixedBlack. Ordinal 1 puts the code in a card box and the subtext below it in the
@@ -121,7 +136,8 @@
                 // Flag 0 is Base64.DEFAULT. Base64.decode throws IllegalArgumentException for
                 // malformed input, which is caught below. BitmapFactory.decodeByteArray returns
                 // null for bytes that are not an image, which also leaves painter null.
-                byte[] bytes = Base64.decode(codeImage, 0);
+                // A data URI header is cut off first, as its letters would be decoded as data.
+                byte[] bytes = Base64.decode(base64Payload(codeImage), 0);
                 if (bytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
